When the platform refuses to start the download service, for example because the app is in the background, a requested download silently goes nowhere. The exception is swallowed, the caller gets no answer, and its listener stays registered for that URL although no download will ever use it. A service that cannot be found is not even logged.

A start request should tell its caller whether it was accepted, counting an already finished file as accepted. A failed start should be logged and leave the pending listeners as they were beforehand. Existing calls must keep compiling, and failures must still not throw.

The start path has two effects that ought to succeed or fail together. `sendDownloadAction` stores the listener in `DownloadService.pendingInfos` under the download URL, and then it calls `context.startService`. If the second step fails, the first one is never undone. The catch block prints the stack trace, logs "realDownload Exception" and falls off the end of a void method, so the map keeps a listener for a download that was never requested of the service.

Failure here is an ordinary event. Since Android 8, `startService` throws an `IllegalStateException` when the app is in a state where background starts are not allowed, and it can also throw a `SecurityException`. There is a quieter case too: the documented result is the component name of the service, or null when the service does not exist. The present code ignores that result, so a null looks exactly like success and does not even produce a log line.

Take a start whose URL is the string "fileA" with listener L1, an empty map, and a context that throws from `startService`. Under the present lines the map ends up holding "fileA" mapped to L1, one error is logged, and the caller sees a normal return. Under the new lines the same error is logged, the entry for "fileA" is taken out again, and both `sendDownloadAction` and `startDownload` return false.

The simplest idea would be to store the listener only after `startService` has succeeded. I reject that because the existing comment states the reason for the order: the entry must already exist when the intent is dispatched. If a start is requested off the main thread, the service could handle the intent before the calling thread gets to the map. Keeping the order and undoing the store on failure avoids opening that race.

Undoing is not quite the same as removing. Suppose "fileA" already maps to L1 from an earlier request, and a second request with L2 fails. Today L2 has overwritten L1 and stays there. A bare remove would lose L1, which may still be waiting for a start that was accepted. So I read the current entry before storing and keep it in `replaced`. On failure, L1 goes back if there was one; otherwise the key is removed. In this example the map ends as it began, with "fileA" mapped to L1.

The undo should also touch only our own entry. Another thread could store its listener for the same URL between our store and our failure. `withdrawListener` therefore compares the stored value with the listener we put there, by identity, and leaves the map alone if they differ. The comparison and the update are not one atomic step, so a narrow window remains. I do not think it justifies holding a lock across the call to `startService`.

The identity check also covers the odd cases without an extra flag. If the store itself throws, the map still holds whatever was there, and the check either finds a different listener and stops, or finds something for which the undo changes nothing. If the listener is null and the map accepted it over L1, the lookup gives null, that matches, and L1 is restored.

A null URL needs some care because I am adding a lookup in front of the store. Some map types reject null keys, and I do not want the new lookup to turn a request that used to reach `startService` into an exception. The lookup is skipped when the URL is null, and `withdrawListener` returns at once for it. Reading the URL stays inside the try, so a null `downloadInfo` passed straight to `sendDownloadAction` is still caught; it now yields false, with no entry to undo.

For telling the caller, I considered calling the listener back on failure. That would mean choosing an error callback and error values on `DownloadListener3`, and it would give existing listeners an event they do not receive today. A boolean return is milder: anyone who wants the answer can read it, and nobody else is affected. `DownloadComponent` calls `startDownload` as a plain statement, which still compiles against a boolean method. Separately compiled code has to be rebuilt, because the return type is part of the method's binary signature.

In `startDownload`, the branch for a finished file reports completion directly through `startDownloadTask`, with no service start that could fail, so it returns true. The other branch passes on what `sendDownloadAction` returns. The trailing false is only for the case where no action was chosen and nothing is sent. True means the platform accepted the start request, not that the download will complete, and the Javadoc should say so to keep callers from reading too much into it.

The null result gets its own log message, since there is no exception to print and "realDownload Exception" would mislead. The existing message and stack trace for thrown exceptions stay. The header comment says each intent send catches any exception, which remains true, but it should also mention the false return and the withdrawn listener. I assume `pendingInfos` is a map from the URL string to `DownloadListener3`, which is probably so given how it is filled here, and it is worth confirming at its declaration.

Tests should use a fake context whose `startService` can throw, return null or return a component name. For the first two I would assert a false result and a map equal to its earlier state, once starting empty and once starting with another listener under the same URL. For the third, the result is true and the new listener is stored, and the fake should also check that the entry is already present when `startService` is called, so the order stays pinned. A last case with a finished file and the retain flag set should return true without calling `startService`.

@@ -6,7 +6,8 @@
  * download URL, then sends the info itself as an extra. When the file is already complete and the
  * caller asks to keep the install window, the service is skipped and completion is reported at
  * once through AppDownloadCallback. Running-state checks call static DownloadService methods
- * directly, and each intent send catches any exception instead of throwing.
+ * directly, and each intent send catches any exception instead of throwing. A download start that
+ * does not reach the service returns false, and its listener is taken back out of pendingInfos.
  */
 package app.core;
 
@@ -25,11 +26,19 @@
 
     private static final String TAG = "DownloadInterface";
 
-    public static void startDownload(Context context, AppDownloadInfo downloadInfo, boolean needRetainInstallWindow, DownloadListener3 listener) {
+    /**
+     * Starts the download, or reports completion at once when the file is already finished and the
+     * install window is to be retained.
+     *
+     * @return true if completion was reported directly or the platform accepted the service start,
+     * false if the start failed. True does not mean that the download itself will succeed.
+     */
+    public static boolean startDownload(Context context, AppDownloadInfo downloadInfo, boolean needRetainInstallWindow, DownloadListener3 listener) {
         // Both conditions are needed: a finished file whose caller does not ask to retain the
         // install window still goes through the service path below, as does any unfinished file.
         if (DownloadUtils.isDownloadFinished(context, downloadInfo.getDownloadFolderDir(), downloadInfo.getDownloadName()) && needRetainInstallWindow) {
             startDownloadTask(context, downloadInfo, listener);
+            return true;
         } else {
             // The four branches below cover every combination of the notification and auto-install
             // flags, and each combination maps to its own service action.
@@ -44,9 +53,11 @@
                 intentConstant = "com.duowan.kiwi.services.downloadservice:action_download_no_notification_no_install";
             }
             if (!TextUtils.isEmpty(intentConstant)) {
-                sendDownloadAction(context, intentConstant, downloadInfo, listener);
-            }
-        }
+                return sendDownloadAction(context, intentConstant, downloadInfo, listener);
+            }
+        }
+        // No action was chosen, so nothing was sent.
+        return false;
     }
 
     // The file is already on disk: report completion directly instead of starting the service.
@@ -151,21 +162,56 @@
         }
     }
 
-    public static void sendDownloadAction(Context context, String intentConstant, AppDownloadInfo downloadInfo, DownloadListener3 listener) {
-        try {
+    /**
+     * Registers the listener and sends the start action to the service.
+     *
+     * @return true if the platform accepted the start; false if it did not, in which case
+     * pendingInfos no longer holds the listener of this request.
+     */
+    public static boolean sendDownloadAction(Context context, String intentConstant, AppDownloadInfo downloadInfo, DownloadListener3 listener) {
+        String url = null;
+        DownloadListener3 replaced = null;
+        try {
+            url = downloadInfo.getUrl();
+            // Remember the entry this request overwrites, so that a failed start can restore it.
+            if (url != null) {
+                replaced = DownloadService.pendingInfos.get(url);
+            }
             // The listener is keyed by the download URL and put in the map before startService is
             // called, so the entry already exists when the intent is dispatched.
-            MapUtils.put(DownloadService.pendingInfos, downloadInfo.getUrl(), listener);
+            MapUtils.put(DownloadService.pendingInfos, url, listener);
             Intent intent = new Intent(context, DownloadService.class);
             intent.setAction(intentConstant);
             // The whole AppDownloadInfo travels as an intent extra, so it must be Parcelable or
             // Serializable for putExtra to accept it.
             intent.putExtra("extra_app_info", downloadInfo);
-            context.startService(intent);
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            // A null result means that the service does not exist, so nothing was started.
+            KLog.error(TAG, "realDownload service not found");
         } catch (Exception e) {
             e.printStackTrace();
             KLog.error(TAG, "realDownload Exception");
         }
+        withdrawListener(url, listener, replaced);
+        return false;
+    }
+
+    /**
+     * Undoes the registration of a listener whose start failed: the entry it replaced is put back,
+     * or the key is removed if there was none.
+     */
+    private static void withdrawListener(String url, DownloadListener3 listener, DownloadListener3 replaced) {
+        // If the map holds another listener, it belongs to another request and must stay.
+        if (url == null || DownloadService.pendingInfos.get(url) != listener) {
+            return;
+        }
+        if (replaced != null) {
+            MapUtils.put(DownloadService.pendingInfos, url, replaced);
+        } else {
+            DownloadService.pendingInfos.remove(url);
+        }
     }
 
 }
